Every time a report row scrolls into view, the list adapter looks the row map up several times and parses its text and background color strings from decimal again. Each parse also creates a boxed Integer just to unbox it, so fast scrolling through long lists does repeated string parsing and allocation on the UI thread for values that never change. Each row's colors should be parsed only once, on its first bind after the rows are set, and later binds should reuse the result. Names, the empty-value rule and the exception for a non-numeric color must stay as they are. Because the result is kept, a color changed inside a row map after its first bind shows only after the next setItems.

The adapter's getView runs for every row that becomes visible, and during a fling that means many calls per frame on the UI thread. After recycling the view through the holder, it calls items.get(position) three separate times. It reads "name", then "textColor" and "backColor". Each non-empty color string goes through Integer.valueOf. Color ints are almost always outside the small boxed-integer cache, so each call allocates a new Integer only for setTextColor or setBackgroundColor to unbox it. The row data does not change between binds, so this parsing and allocation is repeated work on the hottest path in the class.

The fix is to keep the parsed color ints per position and parse a row's strings only on its first bind. I keep three parallel int arrays: textColors, backColors and colorFlags. The flags word records whether the row has been parsed yet and which of the two colors is present. That keeps the empty-value rule exact. A row with an absent or empty color still leaves the view's current color alone, as the existing comment describes. Plain int arrays avoid a boxed value per row. A single lookup of the row map at the top of the bind also replaces the repeated items.get calls.

I thought about parsing everything eagerly in setItems. It would be simpler, but it moves the NumberFormatException for a bad color from getView into setItems, and it throws for rows that may never be shown. Callers would notice that. The lazy approach keeps the exception where it is today. I only store the flags after both parses succeed, so a row with a non-numeric value gets no cached entry and throws again on every bind, just as it does now. Integer.parseInt accepts the same input as Integer.valueOf and throws the same exception, so swapping one for the other changes nothing but the allocation.

I also considered caching per holder: remember the last color string applied to a recycled view and skip the set when it matches. The holder type is defined elsewhere, and changing the tag type to get extra fields is more intrusive. It would also still parse whenever a recycled view moves to a different row, and that is the common case while scrolling. Keying the result to the position fits better, since the rows are fixed between setItems calls.

Invalidation needs care. setItems replaces the list contents, so it has to drop every cached result, even when the new list has the same size as the old one. It reallocates the arrays to the new size right after copying. The items field is package-visible, though, and the activity that owns the two adapters could possibly change that list directly. If it did and the arrays were not resized, indexing the arrays would fail. So the lookup compares colorFlags.length with items.size() and rebuilds the arrays whenever they differ. That costs one int comparison per bind. An in-place change that keeps the size would still show stale colors. I judge this unlikely, since setItems is clearly the intended entry point, but it still has to be checked.

One behavior does change, and the task states it. setItems copies the list but not the maps, so the adapter and the caller share the row maps. Today, a caller that edits "textColor" inside a shown map sees the new color on the next bind. After this change the first parsed value sticks until the next setItems. Names are still read on every bind, so a renamed row still shows its new name. The setItems Javadoc and the class header comment get a sentence about this, so neither one misleads.

Take a row with textColor "-16777216" and an empty backColor. Today every bind calls Integer.valueOf("-16777216"), which creates a fresh Integer holding -16777216 for setTextColor, and skips the background. With the new lines the first bind parses -16777216 into textColors[position] and stores flags with the parsed and text bits set but not the back bit. Every later bind applies -16777216 straight from the array and skips the background, so nothing is parsed or allocated. The view looks the same in both cases.

Take a row with backColor "red". Today every bind of it throws NumberFormatException from Integer.valueOf. With the new lines Integer.parseInt("red") throws the same exception on the first bind. colorFlags[position] stays zero, so the next bind parses again and throws again. If the text color parsed before the failure, textColors[position] holds a value, but it is never read without its flag, so it is harmless.

Everything runs on the UI thread, like the rest of the adapter, so the arrays need no synchronization. getItem and getItemId still use the maps as before. I leave getItemId alone because caching hash codes would change ids for maps the caller mutates, and that goes beyond this task.

A test should bind the same position twice with a valid color and check that the view gets the same text and background colors both times. It should check that an empty or absent color leaves the previous color on a recycled view. It should check that a non-numeric color throws NumberFormatException on each bind of that row. It should check that after setItems with a new list of the same size, the new colors are applied rather than stale ones. Finally it should check that growing items directly, without setItems, does not cause an index failure.

@@ -2,7 +2,8 @@
  * List adapter that shows each report row, a string map, as one text view inflated from the
  * report_list layout. setItems copies rows into the adapter's own list and refreshes the list.
  * getView reuses recycled views through a holder kept in the view tag. It applies optional text
- * and background colors that are stored as decimal integer strings.
+ * and background colors that are stored as decimal integer strings, parsing each row's colors
+ * once on its first bind and reusing the ints until the next setItems.
  */
 package com.talrivex.res.report.activity;
 
@@ -21,17 +22,28 @@
     final ReportListActivity activity;
     ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
+    private static final int COLOR_PARSED = 1;
+    private static final int COLOR_TEXT = 2;
+    private static final int COLOR_BACK = 4;
+
+    // Parsed colors per position, so scrolling does not parse the same strings again.
+    private int[] colorFlags = new int[0];
+    private int[] textColors = new int[0];
+    private int[] backColors = new int[0];
+
     ReportListAdapter(ReportListActivity reportListActivity) {
         this.activity = reportListActivity;
     }
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list show
-     * only after the next call.
+     * only after the next call. Row colors are parsed once per call, so a color changed inside a
+     * row map after that row has been shown also shows only after the next call.
      */
     public void setItems(ArrayList<Map<String, String>> items) {
         this.items.clear();
         this.items.addAll(items);
+        resetColorCache();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -69,21 +81,55 @@
             holder = (ReportListViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position).get("name"));
+        Map<String, String> item = items.get(position);
+        holder.textView.setText(item.get("name"));
 
-        String textColorInt = items.get(position).get("textColor");
         // An absent or empty value leaves the view's current color, which on a recycled view may
-        // be the earlier row's color. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!StringUtil.isEmpty(textColorInt)) {
-            holder.textView.setTextColor(Integer.valueOf(textColorInt));
+        // be the earlier row's color. A non-numeric value makes Integer.parseInt throw
+        // NumberFormatException on every bind of that row, since a failed parse is not kept.
+        int flags = colorFlagsFor(item, position);
+        if ((flags & COLOR_TEXT) != 0) {
+            holder.textView.setTextColor(textColors[position]);
         }
-
-        String backColorInt = items.get(position).get("backColor");
-        if (!StringUtil.isEmpty(backColorInt)) {
-            holder.textView.setBackgroundColor(Integer.valueOf(backColorInt));
+        if ((flags & COLOR_BACK) != 0) {
+            holder.textView.setBackgroundColor(backColors[position]);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the color flags of a row, parsing its color strings on the first bind only. The
+     * arrays are rebuilt when their size no longer matches items, as after a direct change to it.
+     */
+    private int colorFlagsFor(Map<String, String> item, int position) {
+        if (colorFlags.length != items.size()) {
+            resetColorCache();
+        }
+        int flags = colorFlags[position];
+        if ((flags & COLOR_PARSED) != 0) {
+            return flags;
+        }
+
+        flags = COLOR_PARSED;
+        String textColorInt = item.get("textColor");
+        if (!StringUtil.isEmpty(textColorInt)) {
+            textColors[position] = Integer.parseInt(textColorInt);
+            flags |= COLOR_TEXT;
+        }
+        String backColorInt = item.get("backColor");
+        if (!StringUtil.isEmpty(backColorInt)) {
+            backColors[position] = Integer.parseInt(backColorInt);
+            flags |= COLOR_BACK;
+        }
+        colorFlags[position] = flags;
+        return flags;
+    }
+
+    private void resetColorCache() {
+        int size = items.size();
+        colorFlags = new int[size];
+        textColors = new int[size];
+        backColors = new int[size];
+    }
 }
